The paged course feed loses track of how much it should show. Whenever the promo cards arrive again, the feed reveals another three courses although the user has not scrolled. If the number of courses exactly fills the pages shown so far, a loading row sits under the last card with nothing left to load. Reports of the same end position in quick succession can also open several pages at once.

A refresh should keep the amount already opened, the loading row should appear only while courses are still hidden, and reaching the end should open one page.

The feed's paging rests on three values in the state: `cachedList` holds every active course, `countNeedToLoad` says how many of them may be visible, and `list` is what gets drawn. I think of `countNeedToLoad` as a window over the cache. Only reaching the end of that window should widen it, and today other things widen it as well.

The first cause is in the subscription to the cards. Each emission stores the new `cachedList` and then calls `loadNextPage()`, which always adds `PAGE_SIZE` to `countNeedToLoad`. That is right for the first emission, because something has to open the first page. For every later emission it is wrong, since new data is treated as if the user had asked for more.

Take a feed with 7 active courses and a window that starts at 0. The first emission moves `countNeedToLoad` to 3 and shows three cards plus the loading item. If the same 7 courses are emitted again, the count becomes 6 and six cards appear without any scrolling. A third emission makes it 9 and shows all seven. With the new behaviour the second and third emissions leave the count at 3, so the feed still shows three cards and the loading item.

The second cause is how `hasMore` is computed. It compares `countToLoad` with the size of the slice just taken, so it only says that the slice is full, not that anything lies behind it. With 6 cached courses and a window of 6, `take(6)` returns six items, the comparison holds, and the loading item is appended under the final card. It goes away only after another load takes 6 of 9. Comparing the cache with the window gives the real answer: `6 > 6` is false, so there is no loading item. With 7 cached courses `7 > 6` is true and the item stays, and with 5 cached courses both versions show five cards and no loading item.

The third cause is in the `ScrollToEndEvent` branch. Each event reads one state snapshot, hops to the io scheduler, compares the position there, and then calls a `loadNextPage()` that knows nothing about the position. Suppose position 2 is reported twice while `countNeedToLoad` is 3. Both snapshots can hold 3 and both comparisons can pass, so the window goes from 3 to 6 and then to 9 for a single arrival at the end.

To close that gap, the comparison has to happen against the same state that the update modifies. I pass the reported position to `loadNextPage` and let the `updateState` block repeat the check. In the example the first update moves the window to 6. The second then compares position 2 with the new last index, 5, and returns the state as it is. This relies on `updateState` running its block against the latest state, one update at a time, which is probably how the base class works but still has to be checked.

I still want a cheap check before calling `updateState`. Scroll events may be frequent, and an update that returns an unchanged state could still be published to the view. Reading `currentState` in the branch drops positions that are not the end of the window, as the snapshot does today. If there is no state yet there are no cards to page through either, so ignoring the event is reasonable there.

With that in place, the one-shot subscription has no purpose. It only delivers a snapshot to another thread, and this delay widens the time in which two events see the same count. Without it, `ScrollErrorConsumer` has no user and goes away, the comment that counts the other error consumers has to say two, and `schedulers` is only passed on to the superclass, so it need not be a property. The parameter keeps its name, type and place, so the module that constructs `CoursesViewModel` is unaffected. The small slice now runs wherever `updateState` runs its block, which I consider acceptable for a `take` over a list of promo cards.

For the refresh I considered resetting `countNeedToLoad` to one page on every emission. That would stop the growth, but a user who has opened nine courses would be thrown back to three, which is a worse surprise. Keeping the window is the neutral choice: with 9 open and 12 new courses, nine cards and the loading item are shown. If the cache shrinks to 4, four cards are shown and the window stays 9, so a later larger emission fills it again.

The first emission still needs to open a page. Testing whether the visible list is empty would not do, because repeated empty emissions would each count as the first and widen the window. Instead I take the larger of the current count and a first-page count, so any number of empty emissions leaves the window at one page. I derive that first-page count from `createInitialState()` plus `PAGE_SIZE` rather than assume that a fresh state starts at 0, so the first page has the same size as it has now whatever the model's default is.

The new cache and the list built from it also belong in one update. At present the cards are stored first and the visible list is rebuilt in a second step, so there is a state in which `cachedList` is new and `list` is still old. Both paths, refresh and scroll, need the same derivation of `list` from the cache and the count, so I put it in one place that both use. That way the rule for the loading item cannot differ between them.

One case deserves care: the end of the window is reached while the cache is already exhausted. With 6 courses, a window of 6 and position 5, I could refuse to widen, since nothing new would appear. But the user may stay at position 5, and a later emission with 10 courses would then add a loading row beneath a card whose arrival has already been reported. So I let the window move to 9 as it does now: the six cards do not change, and the later emission shows nine cards and the loading item. Repeated reports of position 5 have no further effect, because the end is now 8.

Tests should pin down the window through emissions and events. Two emissions of 7 courses should leave three cards and the loading item. Six courses and position 2 should give six cards and no loading item, while seven courses should still give one. Position 2 sent twice in a row should leave `countNeedToLoad` at 6, and positions 1 and 3 should do nothing when the count is 3. A refresh after scrolling should keep the opened count, both when the cache grows and when it shrinks, and a few empty emissions followed by 7 courses should show only the first page.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged course feed and its analytics. Course-type promo cards that are active now
- * arrive from PromoCardsAction, become CourseInfo items cached in state, and loadNextPage exposes
- * them PAGE_SIZE at a time, with a trailing loading item while more may follow. UI events store
+ * arrive from PromoCardsAction, become CourseInfo items cached in state, and are shown through a
+ * window of countNeedToLoad cards. Reaching the end of the window widens it by PAGE_SIZE, a refresh
+ * of the cards keeps it, and a trailing loading item is shown while cached cards are still hidden.
+ * UI events store
  * the clicked card, keep the scroll state or request another page. Card clicks and WebView state
  * changes are reported to analytics, which reads the id, card number and license tariff from the
  * current state.
@@ -36,7 +38,7 @@
 
 internal class CoursesViewModel(
     action: PromoCardsAction,
-    private val schedulers: SchedulerProvider,
+    schedulers: SchedulerProvider,
     webViewMediator: WebViewStateStore,
     licenseManager: LicenseManager,
     private val time: TimeProvider,
@@ -50,17 +52,21 @@
      */
     private val marginPx = dimensProvider.getDimensionSize(R.dimen.margin_16)
 
+    /**
+     * Size of the window opened by the first emission: one page on top of the count that a fresh
+     * state starts with.
+     */
+    private val firstPageCount = createInitialState().countNeedToLoad + PAGE_SIZE
+
     init {
         // Observe course cards from PromoCardsAction
         action.cards
             .observeOn(Schedulers.io())
             .map(::filterCourseCards)
             .subscribe({ courseCards ->
-                updateState { it.copy(cachedList = courseCards.mapToCourseInfo()) }
-
-                // Each emission replaces the cache and then grows countNeedToLoad by another
-                // PAGE_SIZE, so the visible list is rebuilt from the new cards.
-                loadNextPage()
+                // Each emission replaces the cache and rebuilds the visible list in one update;
+                // only scrolling opens further pages.
+                showCards(courseCards.mapToCourseInfo())
             }, CardsErrorConsumer)
             .addTo(compositeDisposable)
 
@@ -95,19 +101,12 @@
                 advicesRouter.openUrl(event.url)
             }
             is ScrollToEndEvent -> {
-                // Reads one state snapshot and asks for another page only when the reported
-                // position is the last loaded card; with countNeedToLoad 6, position 5 loads,
-                // while 4 or 6 do nothing.
-                state().firstOrError()
-                    .observeOn(schedulers.io())
-                    .subscribe(
-                        { model ->
-                            if (event.position == model.countNeedToLoad - 1) {
-                                loadNextPage()
-                            }
-                        }, ScrollErrorConsumer
-                    )
-                    .addTo(compositeDisposable)
+                // Asks for another page only when the reported position is the end of the window;
+                // with countNeedToLoad 6, position 5 loads, while 4 or 6 do nothing. Checking here
+                // keeps other positions from publishing an unchanged state.
+                if (currentState?.isWindowEnd(event.position) == true) {
+                    loadNextPage(event.position)
+                }
             }
             is OnDetachedFromWindow -> {
                 // Keeps the scroll state handed over on detach so that scrollState can return it
@@ -186,22 +185,9 @@
 
     /**
      * Rethrows when AppState.instance.isFirstFlag is set and otherwise only logs through Log2; the
-     * other three error consumers behave the same.
+     * other two error consumers behave the same.
      */
     private object TariffErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.logError()
-        }
-        fun Throwable.logError() {
-            if (AppState.instance.isFirstFlag) {
-                throw this
-            }else{
-                Log2.error(this)
-            }
-        }
-    }
-
-    private object ScrollErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.logError()
         }
@@ -263,18 +249,48 @@
     }
 
     /**
-     * Widens the window by PAGE_SIZE and slices the cache; hasMore holds when the slice is full.
-     * With 7 cached cards and countNeedToLoad 3, countToLoad is 6, so six cards show plus the
-     * loading item; with 5 cached, only those 5 show. A cache of exactly 6 keeps the loading item
-     * until the next call takes 6 of 9.
-     */
-    private fun loadNextPage() {
+     * Replaces the cache and keeps the window that is already open, so a refresh reveals no extra
+     * page and takes none away. Before the first page is open, the window becomes firstPageCount;
+     * repeated empty emissions leave it there.
+     */
+    private fun showCards(cards: List<CourseInfo>) {
         updateState {
-            val countToLoad = it.countNeedToLoad + PAGE_SIZE
-            val list = it.cachedList.take(countToLoad)
-            val hasMore = countToLoad == list.size
-            it.copy(list = list.appendLoadingIfNeeded(hasMore), countNeedToLoad = countToLoad)
-        }
+            it.copy(cachedList = cards)
+                .withWindow(maxOf(it.countNeedToLoad, firstPageCount))
+        }
+    }
+
+    /**
+     * Widens the window by PAGE_SIZE if the position is still its end when the update runs. A
+     * second report of the same position finds the window already widened and changes nothing.
+     * The window also grows when the cache is exhausted, so that cards arriving later can follow
+     * the last one without another scroll to it.
+     */
+    private fun loadNextPage(position: Int) {
+        updateState {
+            if (it.isWindowEnd(position)) {
+                it.withWindow(it.countNeedToLoad + PAGE_SIZE)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun CoursesUiModel.isWindowEnd(position: Int): Boolean {
+        return position == countNeedToLoad - 1
+    }
+
+    /**
+     * Rebuilds the visible list as the first count cards of the cache. The loading item follows
+     * only when the cache holds more than that: with count 6, a cache of 7 shows six cards plus
+     * the loading item, while a cache of 5 or 6 shows just its cards.
+     */
+    private fun CoursesUiModel.withWindow(count: Int): CoursesUiModel {
+        val hasMore = cachedList.size > count
+        return copy(
+            list = cachedList.take(count).appendLoadingIfNeeded(hasMore),
+            countNeedToLoad = count
+        )
     }
 
     /**
